This adapter base can transcribe a single object and an array of objects, but there is no way for an adapter to handle a list of those objects. The base class even declares a list transcriber hook, yet nothing ever calls it, so a subclass cannot opt in. Both lookup paths reject list types: `newTranscriber` returns an unsupported transcriber and `newField` throws `UNSUPPORTED_TYPE`. Adapters should be able to declare a list type and have it treated like the array slot in both paths. Adapters that declare no list type must behave exactly as they do now.

The adapter keeps its supported Java types in `TYPES`. Slot 0 is the object type and slot 1 the object array type. `newTranscriber` matches a requested class against those two slots with `isAssignableFrom`. It hands out `newObjectTranscriber(false, false)` or `newObjectArrayTranscriber(false, false, true)`, and for anything else it returns an `UnsupportedTypeTranscriber`. `newField` matches the declared field type against the same two slots with `==`. It creates the field through `owner.newField` or `owner.newDynamicField`, then wires in a transcriber whose flags come from the synthetic fields the owner actually created. Any other type ends in a logged `TranscriberException` with the key `UNSUPPORTED_TYPE`.

There is a third template method, `newListTranscriber`, with the same three flags as the array variant, but no code path ever calls it. A subclass that overrides it gains nothing. Each of the two entry points only knows about two slots, so a `java.util.List` of the domain objects is rejected in both. That is the gap. The hook promises list support, but nothing reaches it.

I want list support to follow the same model as the existing slots. The adapter declares what it handles through the array it passes to the constructor. So the natural place for a list type is an optional third slot, `TYPES[2]`. `getSupportedTypes` already returns `TYPES` unchanged, so callers that enumerate supported types will see the list type without any further work. I considered a separate constructor argument or a separate overridable "supports lists" method. Either would leave `getSupportedTypes` out of step with what the adapter accepts. It would also add a second source of truth next to the array.

Existing adapters must not change behaviour. `AbstractDateTimeTranscriberAdapter` extends this class and probably passes a two-element array, as do the other subclasses. So the third slot has to be strictly optional. A small package-private helper, `getListType`, returns `TYPES[2]` only when the array is long enough, the entry is non-null, and the entry is assignable to `java.util.List`. Otherwise it returns null. The `List` check is deliberate. If some adapter happens to carry a third entry for another purpose, that entry is not suddenly treated as a list. I give the index a private constant, `LIST_SLOT`, so the helper does not repeat a bare 2. This needs `java.util.List` as a new import.

In `newTranscriber` the list check goes after the object and array checks, so those two slots keep their priority. I use `isAssignableFrom`, like the other two checks in that method, so a request for `ArrayList` is served by an adapter that declares `List`. The flags mirror the array case exactly: no synthetic fields assumed and the default value treated as null, so the call is `newListTranscriber(false, false, true)`. The comment that explains how caller flags are ignored has to mention the list slot too, otherwise it describes only two of three cases.

In `newField` the list branch sits between the array branch and the final `else`. It uses exact matching through a second helper, `isListType`, which compares the declared type with `getListType()` by identity. This is consistent with the other two slots: `newField` matches exactly and `newTranscriber` matches by assignability. A list has a variable length, as an array does, so the field is created with `owner.newDynamicField(name, DOMAIN, nulls)` and not `owner.newField`. That call already appears in the array branch with the same arguments. The transcriber flags are derived the same way as for arrays. Synthetic field 1 decides the null flag and synthetic field 3 the null-elements flag, and bit 4 of `nulls` passes through as the last flag. `handleNullability` still runs once, before any branch, so a subclass override shapes the flags for list fields too.

`isListType` has to guard against a missing list type. I must not write `type == getListType()` on its own. When there is no list slot, `getListType()` is null, and a null `type` would then match, producing a field instead of the current failure. With the guard, a null type falls through to the `else` as before. It then fails on `type.getName()` just as it does today, so that path is untouched.

The comment in the `else` branch currently says that only exact matches with `TYPES[0]` or `TYPES[1]` reach a field. That becomes false, so it must name the declared list type as well. The class Javadoc must describe the optional third slot. The Javadoc of `newListTranscriber` should say where it is now called. It should also say that a subclass declaring a list type must override it, because the default still returns an `UnsupportedTypeTranscriber`.

That default is the one sharp edge. If a subclass declares a list type but forgets the override, `newField` creates a dynamic field and attaches an unsupported transcriber to it. It does not throw. I could probe the transcriber before creating the field, but its flags depend on the synthetic fields the owner creates, so the field must exist first. Rolling back an owner field is not something this class can do. Documenting the contract on the hook is the honest option, and it matches how the two abstract template methods are already expected to be implemented.

For example, take an adapter constructed with `{Foo.class, Foo[].class}`. Today `newTranscriber(ArrayList.class, true, true, false)` returns an `UnsupportedTypeTranscriber`, and `newField(owner, "items", List.class, 0)` throws `UNSUPPORTED_TYPE` with `java.util.List` as the argument. Under the new lines `getListType()` returns null for this adapter, so both results stay exactly the same.

Now take an adapter constructed with `{Foo.class, Foo[].class, List.class}` that overrides `newListTranscriber`. Today the same two calls give the same unsupported result and the same exception, even though the hook is implemented. Under the new lines the first call returns `newListTranscriber(false, false, true)`. The second creates a dynamic field named `items`. With `nulls` equal to 0, its transcriber receives `false` as the last flag, and its first two flags depend on whether the owner created synthetic fields 1 and 3. A call with `ArrayList.class` as the field type still throws, because `newField` matches exactly.

A test should pin down several cases. A two-slot adapter must reject lists in both entry points exactly as before. A three-slot adapter with a non-`List` third entry must also reject them. A three-slot `List` adapter must return the list transcriber from `newTranscriber` for both `List` and `ArrayList`. `newField` must accept `List` but reject `ArrayList`, and must derive the list transcriber flags from synthetic fields 1 and 3 and bit 4 of `nulls`. Finally, a `handleNullability` override must be observed on the list path.

Nothing else in the file needs to change. `checkPlatform` and `handleNullability` keep their behaviour, and `getSupportedTypes` keeps returning the same array reference it returns today.

@@ -1,18 +1,28 @@
 package com.bralevo.odbms.model.transcriber;
+
+import java.util.List;
 
 import com.bralevo.odbms.model.DatastoreSchemaClass;
 import com.bralevo.odbms.model.UserSchemaClass;
 import com.bralevo.odbms.model.UserSchemaField;
 
 /**
- * Generic transcriber adapter base class: TYPES[0] is the object type and
- * TYPES[1] the object array type.
+ * Generic transcriber adapter base class: TYPES[0] is the object type,
+ * TYPES[1] the object array type and, optionally, TYPES[2] a list type whose
+ * elements are of the object type. The list slot is only honoured if it holds
+ * a java.util.List type; subclasses that declare it must also override
+ * newListTranscriber.
  * 
  */
 abstract class AbstractObjectTranscriberAdapter implements TranscriberAdapter {
 
 	private static final String LOGNAME = AbstractObjectTranscriberAdapter.class
 			.getName();
+
+	/**
+	 * Index of the optional list type in TYPES.
+	 */
+	private static final int LIST_SLOT = 2;
 
 	final Class<?>[] TYPES;
 	final DatastoreSchemaClass DOMAIN;
@@ -36,12 +46,18 @@
 			final boolean useDefaultAsNull) {
 		// This uses isAssignableFrom, unlike the exact match in newField, so subclasses of the
 		// slot types are accepted too. The caller's flags are ignored: no synthetic fields are
-		// assumed, and arrays treat the default value as null.
+		// assumed, and arrays and lists treat the default value as null.
 		if (TYPES[0].isAssignableFrom(javaType)) {
 			return newObjectTranscriber(false, false);
 		}
 		if (TYPES[1].isAssignableFrom(javaType)) {
 			return newObjectArrayTranscriber(false, false, true);
+		}
+		// The list slot is optional and checked last, so the object and array slots keep
+		// their priority.
+		final Class<?> listType = getListType();
+		if (listType != null && listType.isAssignableFrom(javaType)) {
+			return newListTranscriber(false, false, true);
 		}
 		return new UnsupportedTypeTranscriber();
 	}
@@ -71,9 +87,17 @@
 					.getSyntheticField(1) != null, field
 					.getSyntheticField(3) != null,
 					(nulls & 4) != 0));
+		} else if (isListType(type)) {
+			// A list is dynamic like an array, so it uses the same owner method and the same
+			// synthetic fields 1 and 3 for its null and null-elements flags.
+			field = owner.newDynamicField(name, DOMAIN, nulls);
+			field.setTranscriber(newListTranscriber(field
+					.getSyntheticField(1) != null, field
+					.getSyntheticField(3) != null,
+					(nulls & 4) != 0));
 		} else {
-			// Only exact matches with TYPES[0] or TYPES[1] reach a field; any other class,
-			// including a subclass, throws here.
+			// Only exact matches with TYPES[0], TYPES[1] or a declared list type in TYPES[2]
+			// reach a field; any other class, including a subclass, throws here.
 			throw PackageHelper.logException(LOGNAME, "newField",
 					new TranscriberException("UNSUPPORTED_TYPE", new Object[] {
 						type.getName()
@@ -101,8 +125,10 @@
 			boolean hasNullElementsSyntheticField, boolean useDefaultAsNull);
 
 	/**
-	 * Template method to get an instance of transcriber. Unsupported by
-	 * default.
+	 * Template method to get an instance of transcriber. Used by newTranscriber
+	 * and newField when the adapter declares a list type in TYPES[2].
+	 * Unsupported by default, so a subclass that declares a list type must
+	 * override it.
 	 */
 	Transcriber newListTranscriber(final boolean hasNullSyntheticField,
 			boolean hasNullElementsSyntheticField, boolean useDefaultAsNull) {
@@ -133,4 +159,29 @@
 	protected int handleNullability(final int nulls) {
 		return nulls;
 	}
+
+	/**
+	 * Returns the list type held in the optional third slot of TYPES, or null
+	 * if this adapter declares no list type. An entry that is not a
+	 * java.util.List type is not treated as a list type.
+	 */
+	final Class<?> getListType() {
+		if (TYPES.length <= LIST_SLOT) {
+			return null;
+		}
+		final Class<?> listType = TYPES[LIST_SLOT];
+		if (listType == null || !List.class.isAssignableFrom(listType)) {
+			return null;
+		}
+		return listType;
+	}
+
+	/**
+	 * Tells whether the given type is exactly the declared list type. Always
+	 * false if this adapter declares no list type.
+	 */
+	final boolean isListType(final Class<?> type) {
+		final Class<?> listType = getListType();
+		return listType != null && listType == type;
+	}
 }
